When a search in the topic picker fails, nothing tells the user. A nonzero error code is silently ignored. A search that returns no usable topics just leaves an empty list under the header. While a request is still on its way, the screen looks exactly like a finished search.

The picker should say under the results whether it is searching, found nothing, or failed. After a failure the user should be able to retry the same keyword with one tap. Emptying the input should clear the status line. Picking, creating and stale-reply handling stay as they are.

Today the flow runs like this. Each text change trims the input. An empty result resets the list from `items` and rewrites the header. A non-empty result stores `keyword` and calls `loadTopics`. That method copies the keyword into `requestKeyword` and fires `API_Discover.search`. It forwards the reply to `searchCallback` only if the input still holds that keyword. `searchCallback` does its work only when `errorCode == 0`, and its comment says so: on any nonzero code the list and header keep their previous state. Nothing else happens in that case. No toast, no text, no way to try again except typing something different.

The success path has a quieter gap of the same kind. Beans whose `type` is not 0, 1 or 2 are filtered out. An empty or fully filtered reply therefore clears the adapter and calls `searchTopics`, which puts the keyword into the header. The user sees a header offering creation and no rows. They cannot tell that the search ran and came back empty, rather than still loading. There is also no loading indication at all between the keystroke and the reply, and a slow reply for the current keyword looks identical to a finished empty one.

So the missing piece is a small state machine for the search itself, with a visible line that reflects it. I want five states. Idle means no keyword. Loading means a request for the current keyword is out. Result means rows are shown. Empty means the reply held no usable rows. Failed means the reply carried a nonzero error code. Idle and result need no text. Loading, empty and failed each get a short line, and only the failed line reacts to a tap.

Where should that line live? The view already holds `emptyLayout` and `tipLayout` from the layout, but nothing in this class touches them. I would have to guess what their children are and how they are meant to look. Reusing them risks showing a tip or an empty image in a place the layout does not expect. `subtitleView` sits in the title bar, and overwriting it could clobber whatever the layout puts there.

Instead I build the status row in code and attach it as a list footer. It then sits directly under the topic rows, and the search state reads naturally as the tail of the results. The class already adds `createHeader` to the list this way, so a footer fits the same pattern. It is added before `setAdapter` for the same older-ListView reason the existing comment gives for the header.

A bare TextView set to GONE is not a safe footer. ListView still lays out header and footer rows itself, and a hidden direct footer can leave a divider or a stray gap depending on the platform version. I therefore wrap the TextView in a vertical LinearLayout that always stays attached, and toggle only the inner `statusView`. LinearLayout is already imported. The text size is given in sp through TypedValue, and the padding is converted from dp with the display density. Gravity centres the text. Those two are the only new imports.

The footer goes in with `addFooterView(statusFooter, null, false)`. Because it is not selectable, a tap on it never becomes an item click on the list. `onItemClick` therefore does not have to learn about a second non-bean row. I still mend its comment to say the footer never arrives there. The retry is handled by a click listener on `statusView` itself. It calls `loadTopics` again only when `searchState` is failed, and it goes through `ClickUtil.isFastClick` the same way the create header does, so a burst of taps does not send a burst of requests.

The retry reuses `keyword` as it stands, and that is exactly the keyword that failed. Any edit after a failure moves the state on. A non-blank trimmed text goes through `loadTopics`, which marks loading. An empty one goes through the empty branch, which marks idle. So the failed state cannot outlive the keyword it belongs to, and a tap on the footer can never search for something other than what the user sees.

State changes go through one method, `updateSearchState`, with an overload taking a failure message. `loadTopics` sets loading right after it copies `requestKeyword` and before the request goes out, and only inside its existing non-blank guard. On success, `searchCallback` sets result or empty from the filtered `topics` list, so a reply made entirely of filtered types counts as empty. This happens right after the adapter is refilled and before the header logic, which stays as it is. On a nonzero code a new else branch sets failed with the server's `message`. The footer then reads that message followed by "，点击重试", or "搜索失败，点击重试" when the message is empty. The list and header still keep their previous state, and I extend the comment to say the footer now offers the retry. The empty-input branch of the text watcher sets idle after `refreshList` and `searchTopics`.

The stale-reply rule interacts well with this. Replies for superseded keywords are dropped before they reach `searchCallback`, so they cannot flip the state. After typing "d", "du", "dune", the footer reads "正在搜索…" until the reply for "dune" arrives, whatever order the three replies come back in. Once the input is emptied, `keyword` is null and every pending reply fails the `requestKeyword.equals(keyword)` test. The idle state set by the watcher therefore stays put.

Two examples. Keyword "dune", and the server answers with a nonzero code and message M. Today the adapter, header and footer-less list are untouched and nothing appears. With the change, the old rows stay, and below them the footer shows M plus "，点击重试". A tap sends "dune" again and the footer switches to "正在搜索…".

Second, keyword "dune" with a reply of code 0 whose list holds only beans of type 3. Today the adapter is cleared and the header shows "dune", with nothing else. With the change, the header still shows "dune", and under it the footer reads "没有找到相关作品，可点击上方创建新作品". That hint is accurate here because an empty `topics` list always takes the `searchTopics` branch, which puts the non-blank input into the header.

Some things stay exactly as they are. `TopicProductCreateHeader`, `createClickListener`, `selectTopic`, the request arguments to `API_Discover.search` and the listener contract `EditPublishTagClassView` relies on are untouched. The adapter still has `ownerView` set to this view, which `TopicCell` checks. The callers only construct the view through the controller and implement `ChooseTopicProductListener`, so nothing they pass or receive changes. The class comment at the top gains a sentence about the footer so it still describes the flow.

A test should pin down the following. Typing a keyword shows the loading text. A zero-code reply with rows hides the footer. A zero-code reply with no rows of type 0, 1 or 2 shows the empty text. A nonzero reply keeps the previous rows and shows the failure text built from the message. A tap on the failed footer resends the same keyword while a tap in any other state does nothing. Emptying the input hides the footer even if an older reply arrives afterwards. A stale reply never changes the footer text.

@@ -4,8 +4,9 @@
  * the flow. A non-blank keyword calls loadTopics, whose reply reaches searchCallback only while
  * that keyword is still current; the callback refills the adapter and sets the header text.
  * Picking a listed row or creating a topic passes a TopicBean to the listener taken from the
- * ViewParam data, then closes the view. All handlers rely on fields set in init, so init must run
- * before any input arrives.
+ * ViewParam data, then closes the view. A footer row under the list tells whether the current
+ * keyword is being searched, found nothing or failed; a failed search is retried by tapping it.
+ * All handlers rely on fields set in init, so init must run before any input arrives.
  */
 package com.melmerel.android.view.search;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +91,37 @@
      */
     TopicProductCreateHeader createHeader;
 
+    /**
+     * Search states shown in the list footer. IDLE and RESULT hide the footer text; LOADING, EMPTY
+     * and FAILED show a line under the list rows.
+     */
+    static final int SEARCH_STATE_IDLE = 0;
+
+    static final int SEARCH_STATE_LOADING = 1;
+
+    static final int SEARCH_STATE_RESULT = 2;
+
+    static final int SEARCH_STATE_EMPTY = 3;
+
+    static final int SEARCH_STATE_FAILED = 4;
+
+    /**
+     * Current search state; loadTopics, searchCallback and the empty-input branch of the text
+     * watcher move it, always through updateSearchState.
+     */
+    int searchState = SEARCH_STATE_IDLE;
+
+    /**
+     * List footer row wrapping statusView. The wrapper stays attached and only statusView is
+     * hidden, so a hidden status takes no height in the list.
+     */
+    LinearLayout statusFooter;
+
+    /**
+     * Text of the current search state; in the failed state tapping it sends the keyword again.
+     */
+    TextView statusView;
+
     BaseBeanAdapter topicAdapter;
 
     ArrayList<ListStateItem> items;
@@ -153,6 +187,11 @@
         // list position 0, so adapter rows start at position 1.
         listView.addHeaderView(createHeader);
         createHeader.setOnClickListener(createClickListener);
+        // The status footer is also added before setAdapter. It is not selectable, so it never
+        // reaches onItemClick; its own click listener handles the retry.
+        statusFooter = createStatusFooter();
+        listView.addFooterView(statusFooter, null, false);
+        updateSearchState(SEARCH_STATE_IDLE);
         topicAdapter = new BaseBeanAdapter(getContext());
         topicAdapter.ownerView = this;
         listView.setAdapter(topicAdapter);
@@ -196,10 +235,11 @@
             String newString = text.toString().trim();
             if (TextUtils.isEmpty(newString)) {
                 keyword = null;
-                // Empty input resets the list from the items field, and the header shows the
-                // trimmed text, which here is "".
+                // Empty input resets the list from the items field, the header shows the
+                // trimmed text, which here is "", and the footer status is hidden.
                 refreshList();
                 searchTopics();
+                updateSearchState(SEARCH_STATE_IDLE);
             } else {
                 keyword = newString;
                 // Every non-empty edit sends a request; replies for superseded keywords are
@@ -256,6 +296,9 @@
             // reply time. If "ab" is sent and the user has since typed "abc", the "ab" reply is
             // ignored.
             final String requestKeyword = keyword;
+            // The footer shows the search as running until the reply for the current keyword
+            // arrives; replies for older keywords are dropped below and leave it as it is.
+            updateSearchState(SEARCH_STATE_LOADING);
             API_Discover.search(keyword, 1, 0, 50, new JSONResponse() {
                 @Override
                 public void onResponse(JSONObject json, int errorCode, String message, boolean hasNextPage) {
@@ -271,7 +314,8 @@
     JSONResponse searchCallback = new JSONResponse() {
         @Override
         public void onResponse(JSONObject json, int errorCode, String message, boolean hasNextPage) {
-            // On any nonzero error code, the list and the header keep their previous state.
+            // On any nonzero error code, the list and the header keep their previous state and
+            // the footer shows the failure with a retry for the current keyword.
             if (errorCode == 0) {
                 ArrayList<TopicBean> topicBeans = TopicBean.parseList(json.optJSONArray("list"));
                 ArrayList<ListStateItem> topics = new ArrayList<ListStateItem>();
@@ -287,6 +331,8 @@
                 topicAdapter.clearItems();
                 topicAdapter.addItems(topics);
                 topicAdapter.notifyDataSetInvalidated();
+                // A reply whose rows were all dropped by the type filter counts as no result too.
+                updateSearchState(topics.size() > 0 ? SEARCH_STATE_RESULT : SEARCH_STATE_EMPTY);
                 try {
                     // An exact, case-sensitive match on the first row chooses showCreateOption;
                     // anything else chooses searchTopics. With keyword "Dune", a first title of
@@ -301,6 +347,8 @@
                     }
                 } catch (Exception e) {
                 }
+            } else {
+                updateSearchState(SEARCH_STATE_FAILED, message);
             }
         }
     };
@@ -320,6 +368,57 @@
         topicAdapter.clearItems();
         topicAdapter.addItems(items);
         topicAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the footer row that shows the search state. Sizes are given in dp and sp and
+     * converted for the screen.
+     */
+    LinearLayout createStatusFooter() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(statusClickListener);
+        footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    void updateSearchState(int state) {
+        updateSearchState(state, null);
+    }
+
+    /**
+     * Moves the search to a new state and updates the footer text. The failure message is used
+     * only for SEARCH_STATE_FAILED; an empty one falls back to a generic text.
+     */
+    void updateSearchState(int state, String failureMessage) {
+        searchState = state;
+        switch (state) {
+            case SEARCH_STATE_LOADING:
+                statusView.setText("正在搜索…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case SEARCH_STATE_EMPTY:
+                // The header offers creation whenever the result is empty, so the hint points
+                // the user there.
+                statusView.setText("没有找到相关作品，可点击上方创建新作品");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case SEARCH_STATE_FAILED:
+                statusView.setText(TextUtils.isEmpty(failureMessage) ? "搜索失败，点击重试" : failureMessage + "，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -330,6 +429,18 @@
                 break;
         }
     }
+
+    View.OnClickListener statusClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed search is retried. The keyword is still the one that failed, because
+            // any edit after the failure moves the state to loading or idle.
+            if (searchState == SEARCH_STATE_FAILED && !ClickUtil.isFastClick()) {
+                loadTopics();
+            }
+        }
+    };
 
     View.OnClickListener createClickListener = new View.OnClickListener() {
 
@@ -378,7 +489,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             // adapterView.getAdapter() includes the header, so position maps straight to the
-            // tapped row. The header row yields no TopicBean and is skipped.
+            // tapped row. The header row yields no TopicBean and is skipped; the status footer
+            // is not selectable and never arrives here.
             ListStateItem object = (ListStateItem) adapterView.getAdapter().getItem(position);
             if (object != null && object.data != null && (object.data instanceof TopicBean)) {
                 selectTopic((TopicBean) object.data);
